When the VIP service combo list fails to load, the screen stays blank with no way to recover short of leaving and opening it again. The same happens when the request succeeds but delivers no combos. The list should load again when the user comes back to the screen (returning from another screen or from the background) whenever nothing has been shown yet, with the progress indicator visible while it loads. Reloading must not start overlapping requests, must not flip the order of the combos, and must not disturb a list that is already showing.

Today `init` wires up the RecyclerView and the action bar, then fires a single `mModel.getServiceList` request with one listener for success and one for failure. Both listeners hop onto the UI thread. The success path reads `mModel.getServiceComboList()`, reverses it in place with `Collections.reverse`, builds a `VipServiceGroupComboListAdapter` with the click handler and installs it. The failure path only calls `progressBarIsVisible(false)`, and its own comment admits that the list then stays empty.

That single request is the whole lifetime of the data. No other code path ever asks the model again, and `onResume` is an empty override that only calls super. A network hiccup on the first try therefore leaves the user looking at an action bar over an empty list until they back out and re-enter from one of the two places that open this screen, the web URL screen and the VIP fragment of the login flow. A successful response that happens to carry zero combos ends up the same way, because an adapter over an empty list draws nothing.

The natural hook is the `onResume` override that already exists. Coming back from the detail screen or from another app both pass through it, and it costs nothing when the list is already there. I prefer it to a retry dialog. A dialog would need new user-facing text, and this file takes its texts from resources such as `R.string.serviceIntroduction`, which I cannot add from here. An automatic timed retry would keep hitting the server while the user may not even be looking. Reloading on resume ties the retry to the user's own action of returning to the screen.

To make the request repeatable, I pull it out of `init` into a private `loadServiceList` method. `init` keeps its current order: it sets up the list and the action bar, starts the load, then calls `PendingView.bindActivity(this)`. So the first load behaves exactly as before. Both `init` and the new method are method bodies at the same depth, so the listener code keeps its indentation and only the method boundaries move. The trailing `PendingView.bindActivity(this)` stays in `init` and does not run again on reloads.

Two flags carry the state. `mLoading` is set when a request starts and cleared at the top of both UI-thread runnables. `mLoaded` is set only by a success that yields at least one combo. `onResume` reloads only when neither is true. That guard matters right at startup. `onCreate` calls `init`, which starts the request and sets `mLoading`, and then `onResume` follows at once. Without the guard every launch would fire two requests. If the model ever delivers its callback synchronously on the UI thread, `runOnUiThread` runs the runnable immediately, and by the time `onResume` runs the flags already describe the outcome. A fast failure would then get exactly one immediate retry, not a loop.

On a reload the progress bar has already been hidden by the previous callback, so `onResume` calls `progressBarIsVisible(true)` before starting the request. I leave the first load alone here. The initial visibility is probably set up by the base activity or by `PendingView.bindActivity`, and I do not want to change the order of those calls.

Once reloads exist, the in-place `Collections.reverse` becomes a real problem. The model probably hands out the same list instance it holds, so reversing it in place changes the model's own data. Reversing the same object a second time puts the items back in the order the model delivered them. Take a model list of A, B, C. Today's single load shows C, B, A and probably leaves the model holding C, B, A too. If a reload reused that object, the screen would show A, B, C, the opposite of what the user saw before. The fix is to copy into a new `ArrayList` and reverse the copy. Then every load shows C, B, A and the model's list stays untouched. That needs the `java.util.ArrayList` import.

While I am there, I treat a null from `getServiceComboList()` as an empty list. The current code would throw inside `Collections.reverse` on the UI thread and crash the activity. With an empty copy, the screen simply stays unloaded and the next resume tries again. This falls out of the retry design rather than being a separate guard.

The adapter is still built fresh on each successful load, with the same click handler as before. I do not rely on `notifyDataSetChanged` against a list the adapter may or may not keep a reference to, because I would have to confirm how the adapter stores its data. A new adapter per success is what the code already does and is always correct. Reloads happen only while nothing has been shown, so replacing the adapter never throws away a scroll position the user cares about.

Failure keeps its current visible effect. The progress bar goes away and whatever adapter is installed stays. On this screen that can only be an empty one or none at all, because once `mLoaded` is true no further request is made. The failure path leaves `mLoaded` alone and only clears `mLoading`, so the next resume retries.

The public `serviceComboList` field keeps its name and type. Its javadoc currently says it holds the combos in reversed order. Now it holds a reversed copy, so I update that comment. The header comment at the top of the class says the listener reverses the combos read from the model and describes a one-shot flow, so I extend it to mention the copy and the reload on resume. The comment about the adapter existing only after the request succeeds becomes "after the first request succeeds". The failure comment keeps its claim that the list stays empty and adds that the screen reloads the next time it resumes.

As an example, suppose the first request fails. Today the progress bar hides and the screen stays blank for the life of the activity. With the new lines the progress bar hides and `mLoaded` stays false. When the user switches away and returns, `onResume` shows the progress bar and asks again. If that succeeds with A, B, C, the list shows C, B, A and later resumes do nothing. As a second example, if the first request succeeds with A, B, C, both versions show C, B, A, no further request is ever made, and the model's own list is no longer reversed.

Nothing changes for callers. Both entry points just start the activity with a plain intent, and the extras sent to `VipServiceDetailActivity` are untouched. Since the detail screen is opened with `startActivity` and returning from it passes through `onResume`, the loaded flag is what keeps that round trip from reloading a list that is already on screen.

A test should pin down a few things. Launching the activity issues exactly one request, even though `onResume` follows `init`. After a failure, one pause/resume cycle issues exactly one more request and shows the progress bar. After a success with data, resuming issues none. The displayed order is reversed relative to the model while the model's list keeps its original order across two loads. A null or empty combo list neither crashes nor counts as loaded.

@@ -2,8 +2,8 @@
  * Lists the available VIP service combos in a RecyclerView and opens VipServiceDetailActivity for
  * the tapped one. init sets up the list and action bar, then asks VIPServiceModel for the service
  * list. On success, on the UI thread, the listener reads the combos back from the model, reverses
- * them, builds the adapter with its click handler and installs it. Either outcome hides the
- * progress bar.
+ * a copy of them, builds the adapter with its click handler and installs it. Either outcome hides
+ * the progress bar. While no combo has been shown yet, resuming the screen asks again.
  */
 package com.cyrovo.health.activity;
 
@@ -25,6 +25,7 @@
 import com.cyrovo.health.widget.PendingView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
@@ -34,10 +35,14 @@
     VIPServiceModel mModel = new VIPServiceModel(this);
     VipServiceGroupComboListAdapter mAdapter;
     /**
-     * Filled by the success callback. It stays null until then and afterwards holds the combos in
-     * reversed order.
+     * Filled by the success callback. It stays null until then and afterwards holds a reversed
+     * copy of the combos, so the model's own list keeps its order across reloads.
      */
     public List<ServiceListResponse.Data> serviceComboList;
+    /** True while a service list request is in flight, so resuming does not start a second one. */
+    private boolean mLoading;
+    /** True once a request has delivered at least one combo; until then resuming reloads. */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed or empty load leaves nothing to tap, so coming back to the screen tries again
+        // instead of leaving it blank until the activity is recreated.
+        if (!mLoading && !mLoaded) {
+            progressBarIsVisible(true);
+            loadServiceList();
+        }
     }
 
     @Override
@@ -78,18 +89,36 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.addItemDecoration(new ItemDevide());
         initActionBar(R.string.serviceIntroduction);
+        loadServiceList();
+        PendingView.bindActivity(this);
+    }
+
+    /**
+     * Asks the model for the service list and shows the result. Called once from init and again
+     * from onResume while nothing has been shown yet.
+     */
+    private void loadServiceList() {
+        mLoading = true;
         mModel.getServiceList(new IHttpListener() {
             @Override
             public void reponse(final String response, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        serviceComboList = mModel.getServiceComboList();
-                        // Reverses, in place, the list object the model returned, so the combos
-                        // appear in the opposite order to how the model delivered them.
+                        mLoading = false;
+                        List<ServiceListResponse.Data> combos = mModel.getServiceComboList();
+                        // Reverses a copy of the model's list, so the combos still appear in the
+                        // opposite order to how the model delivered them, but a reload does not
+                        // flip them back by reversing the same list object a second time.
+                        serviceComboList = combos == null
+                                ? new ArrayList<ServiceListResponse.Data>()
+                                : new ArrayList<ServiceListResponse.Data>(combos);
                         Collections.reverse(serviceComboList);
-                        // The adapter is created only once the data exists, so the RecyclerView
-                        // has no adapter until the request succeeds.
+                        // Only a non-empty result counts as loaded; otherwise resuming the screen
+                        // asks again.
+                        mLoaded = !serviceComboList.isEmpty();
+                        // The adapter is built on every successful load, so the RecyclerView has
+                        // no adapter until the first request succeeds.
                         mAdapter = new VipServiceGroupComboListAdapter(VipServiceGroupComboListActivity.this, serviceComboList);
                         mAdapter.setOnItemClickListener(new VipServiceGroupComboListAdapter.OnRecyclerViewItemClickListener<ServiceListResponse.Data>() {
                             @Override
@@ -114,14 +143,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure, the only visible change is that the progress bar goes away;
-                        // the list stays empty.
+                        // On failure the progress bar goes away and the list stays empty; mLoaded
+                        // is left as it was, so the screen reloads the next time it resumes.
+                        mLoading = false;
                         progressBarIsVisible(false);
                     }
                 });
             }
         });
-        PendingView.bindActivity(this);
     }
 
     /**
